Parcelling a booking application spells out the same presence-flag convention by hand for every nullable field, once when writing and again when reading, and both list fields repeat the element-count loop as well. The few lines that matter, which field goes where and as what type, are buried in if/else blocks, so a mismatch between the two sides is easy to introduce and hard to spot.

State the convention once for each direction, so that the write order and the read order can be compared line by line. The parcel layout and the values read back must stay exactly as they are.

The write side treats each nullable field the same way: it tests for null, writes 1 and then the value, or writes 0. Eleven fields follow that shape: artistPriceCents, id, avatar, artistId, finalPriceCents, country, timing, specialities, vaccinated, priceUpdatedAt and currency. Each costs six lines or more, and only two or three of them say anything specific to the field. The read side repeats the counterpart, a readInt compared with 0 and then either a read or null, again eleven times.

That is not wrong today. I go through the fields in order and the two sides agree. The trouble is what it takes to establish that. A parcel has no field names, so the only thing holding the two methods together is that they perform matching operations in the same sequence. With the writer spread over so many branches and the reader packed into one constructor call, the comparison has to be made by scrolling, and a forgotten flag in one branch looks much like its neighbours.

Such a slip would be expensive. If one else branch lost its writeInt(0), the reader would take the next field's data as the flag and every later value would shift. Neither method would notice at the point of the mistake. The effect is wider than this class, because BookingResponse writes a booking application into its own parcel and MessengerDetailResponse reads one out of its own, so whatever follows in those parcels would shift too.

So I want the convention stated once per direction. I give Parcel two private extension functions in this file. writeNullable takes the value and a lambda that writes it, and emits the flag itself. readNullable takes a lambda that reads the value, and calls it only when the flag is non-zero. The call sites then carry only the field and its type, one line each.

The lists add one layer. When timing or specialities is present, the element count follows the flag and then the records follow the count. I build writeNullableList and readNullableList on top of the first two functions, so the flag still has a single definition. The explanation of why an empty list is different from null moves to the list writer, since it describes the format and not timing in particular.

An alternative is to hand everything to writeValue and readValue, as city already does. That would shorten the code, but writeValue records a type tag, so the layout would change, and the nested objects would no longer be written inline. Generating the whole implementation with parcelize is another candidate, since parcelableCreator is already used for Avatar. I decide against it here: city is typed Any?, which probably needs special handling there, and the generated layout is not one I control. Keeping the hand-written format and removing the repetition is the smaller risk.

I pass lambdas for the nested objects instead of asking for a Parcelable.Creator parameter. Avatar gets its creator from parcelableCreator while Country, DatesItem, Speciality and Currency expose CREATOR, and a lambda accommodates both without assumptions about how those are declared. The nested writes keep passing 0 as their flags argument. Forwarding the incoming flags could be argued for, but it is a separate question and could alter what those classes do.

The functions are inline, so wrapping each field in a lambda adds no function object per call. The type parameter of writeNullable is bounded by Any, which means the lambda receives a non-null value and a plain writeInt(it) or writeDouble(it) compiles. I leave readNullable unbounded, because the nested creators might declare a nullable result and the present conditional expressions would accept that as well.

Currency needs a local copy today, because it is a var and Kotlin does not smart-cast a mutable property. Once the value is passed as an argument, the parameter itself is the stable copy. The property is still read once, and both the local and the comment explaining it become unnecessary.

Take artistPriceCents = 5000 as an example. The present lines write the ints 1 and 5000, and the reader sees a non-zero flag and returns 5000. With writeNullable, the flag 1 comes from the function and 5000 from the lambda, giving the same two ints, and readNullable returns 5000. With a null price, both versions write a single 0, and the reader returns null without consuming anything more.

The lists deserve the same check. An empty timing list writes 1 and 0 now, and reads back as an empty list after zero repetitions. Under the new code the flag comes from writeNullable, the count from records.size, and forEach has nothing to visit, so the result is again 1 and 0 and again an empty list. Two dates give 1, 2 and then two records. On the reading side the count must still be read only after a non-zero flag, and keeping that read inside the readNullable lambda guarantees it.

For vaccinated there are two ints with similar meanings next to each other. False writes 1 and then 0; the first says a value exists and the second is the value. Under the new reader the flag 1 makes the lambda run, and it evaluates 0 != 0, which is false and not null. I keep the comment that spells out the three cases, since this is the one field where the presence flag and the payload are easily confused. The two non-null Booleans that follow stay plain single ints, outside the convention.

I keep the constructor call positional. Named arguments would be tempting, but the order of reads is the real contract, and with one line per field the two methods can be compared almost side by side. The string fields and city also stay as they are, because writeString and writeValue deal with null on their own and an additional flag would break the layout. Nothing changes in the class's public surface: the constructor, CREATOR and Creator keep their shape, and the new functions are private to the file.

A test worth having is a round trip, run where a real Parcel is available. It should cover an application with every field set, one with all defaults, one with empty lists, and one with vaccinated set to false. Writing a sentinel int after the application and reading it back would also show that exactly the right amount was consumed, which matters for the classes that embed this one. To pin the layout itself, the test can read the leading values directly: 1 and 5000 for the priced example, and 0 for the null one.

@@ -75,90 +75,27 @@
 
     // Each nullable field is preceded by a 1/0 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (artistPriceCents != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(artistPriceCents)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(artistPriceCents) { parcel.writeInt(it) }
         // Strings get no separate presence flag because writeString records null itself and
         // readString returns it.
         parcel.writeString(stageName)
         parcel.writeString(artistSlug)
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (avatar != null) {
-            parcel.writeInt(1)
-            avatar.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (artistId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(artistId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (finalPriceCents != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(finalPriceCents)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(avatar) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(artistId) { parcel.writeInt(it) }
+        parcel.writeNullable(finalPriceCents) { parcel.writeDouble(it) }
         parcel.writeString(status)
-        if (country != null) {
-            parcel.writeInt(1)
-            country.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(country) { it.writeToParcel(parcel, 0) }
         // writeValue tags city with its runtime type, since it is typed Any?, and the reader
         // rebuilds it with readValue.
         parcel.writeValue(city)
-        if (timing != null) {
-            parcel.writeInt(1)
-            // The element count follows the flag so the reader knows how many records to read. For
-            // example, two dates write 1, 2 and then two DatesItem records, while an empty list
-            // writes 1, 0 and comes back as an empty list rather than null.
-            parcel.writeInt(timing.size)
-            timing.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (specialities != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(specialities.size)
-            specialities.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(timing) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(specialities) { it.writeToParcel(parcel, 0) }
         parcel.writeString(artTypeSlug)
-        if (vaccinated != null) {
-            parcel.writeInt(1)
-            // A Boolean? takes two ints: null writes 0, true writes 1, 1, and false writes 1, 0.
-            parcel.writeInt(if (vaccinated) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (priceUpdatedAt != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(priceUpdatedAt)
-        } else {
-            parcel.writeInt(0)
-        }
-        // The property is copied to a local because currency is a var, and Kotlin will not
-        // smart-cast a mutable property to non-null.
-        val currency = this.currency
-        if (currency != null) {
-            parcel.writeInt(1)
-            currency.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // For a Boolean?, null writes 0, true writes 1, 1, and false writes 1, 0.
+        parcel.writeNullable(vaccinated) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(priceUpdatedAt) { parcel.writeLong(it) }
+        parcel.writeNullable(currency) { it.writeToParcel(parcel, 0) }
         // Non-null Booleans skip the presence flag and take a single int each.
         parcel.writeInt(if (isShowPerformanceTimings) 1 else 0)
         parcel.writeInt(if (performanceTimingsExpanded) 1 else 0)
@@ -177,32 +114,22 @@
             // Arguments are positional and must follow writeToParcel's order exactly. A single
             // misplaced read would shift every later value onto the wrong field.
             return BookingApplication(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcelableCreator<Avatar>().createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcelableCreator<Avatar>().createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readString(),
-                if (parcel.readInt() != 0) Country.CREATOR.createFromParcel(parcel) else null,
+                parcel.readNullable { Country.CREATOR.createFromParcel(parcel) },
                 parcel.readValue(Any::class.java.classLoader),
-                if (parcel.readInt() != 0) arrayListOf<DatesItem>().apply {
-                    // The count is read once, inside the branch taken only when the list flag is
-                    // non-zero, and then that many records are read.
-                    repeat(parcel.readInt()) {
-                        add(DatesItem.CREATOR.createFromParcel(parcel))
-                    }
-                } else null,
-                if (parcel.readInt() != 0) arrayListOf<Speciality>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Speciality.CREATOR.createFromParcel(parcel))
-                    }
-                } else null,
+                parcel.readNullableList { DatesItem.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { Speciality.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) Currency.CREATOR.createFromParcel(parcel) else null,
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { Currency.CREATOR.createFromParcel(parcel) },
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString()
@@ -223,3 +150,35 @@
     }
 
 }
+
+// Writes a 1/0 presence flag, followed by the value only when there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Mirrors writeNullable: the value is read only when the presence flag is non-zero.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+// The element count follows the flag so the reader knows how many records to read. For example,
+// two dates write 1, 2 and then two DatesItem records, while an empty list writes 1, 0 and comes
+// back as an empty list rather than null.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeRecord: (T) -> Unit) {
+    writeNullable(list) { records ->
+        writeInt(records.size)
+        records.forEach(writeRecord)
+    }
+}
+
+// Mirrors writeNullableList: the count is read once, and only when the list flag is non-zero.
+private inline fun <T> Parcel.readNullableList(readRecord: () -> T): List<T>? =
+    readNullable {
+        val records = arrayListOf<T>()
+        repeat(readInt()) { records.add(readRecord()) }
+        records
+    }
